NoteActions.invoke is one long switch where every branch inlines its whole action: saving a scene note, resetting the note editor, flipping the checklist dialog, saving a checklist edit and toggling golden hour all sit in one method. Each of these has ordering rules that matter, such as which values are captured before a reset or which value is read back after a write. Mixed with plain dispatch, those rules are hard to read, review or test. I want each multi-step action to be its own named step, and invoke to do nothing but pick one. Every variant must behave exactly as it does today.

Right now invoke holds eleven cases plus a default, and the longer ones do real work inline. Case 0 reads sceneId, returns early in effect when it is null, reads draft and editingNoteId, and starts a SceneNoteSaveCoroutine through A_2.q on the view model's viewModelScope. Case 1 writes three holders to reset the note editor. Case 2 flips showDialogState and calls resetEditState when the flag ends up false. Case 6 trims the editing text with H3.f_2.r0, captures four values and starts a ChecklistSaveCoroutine before it resets the edit state. Case 10 writes a copy of WeatherUiState with isGoldenHour inverted, then refreshes only when sourceLat is non-zero. The short cases are one-liners: case 3 launches the load, 4 and 5 clear exportedTextState, 7 resets, 8 and 9 call e(), and the default refreshes.

The trouble is not that any branch is wrong. Dispatch and the delicate parts of each action share one method. The comments already carry most of the meaning: "read before resetEditState runs on the next line", "read at this moment and passed in". They are rules about ordering inside a branch, and inside a switch they are easy to break. Someone who adds a line between two reads while editing a neighbouring case can break them without noticing. A named method keeps each action and its ordering rules together, away from the variant numbers.

I want invoke to be a thin dispatcher. Each multi-step branch becomes a cast of this.b followed by a call to a private static method that takes the typed view model, and then return unit. The one-line cases stay inline, because a method around a single call would add no clarity. So cases 3, 4, 5, 7, the 8/9 pair and the default keep their bodies. Cases 0, 1, 2, 6 and 10 become calls to saveSceneNote, resetSceneNoteEditor, toggleChecklistDialog, saveChecklistEdit and toggleGoldenHour.

I choose static methods that take the view model, not instance methods that read this.b. A helper then depends only on its argument, and the cast happens in exactly one place, the case label that knows the variant. A test can call such a helper on a prepared view model without building a NoteActions and working through the superclass constructor and its reordered arguments. Instance methods would keep the cast hidden inside each helper, and the link between a variant and a type would become implicit again.

The code itself suggests another option: build separate callable classes per view model. That would change what callers construct. ChecklistViewModel builds a NoteActions with variant 2 and the name "toggleEditMode" and invokes it right away. ChecklistScreenContent takes a NoteActions as a parameter. Both must keep working unchanged, so the class, its constructor, the variant field and the meaning of every variant number stay as they are. Only the inside of invoke changes shape.

Cases 8 and 9 currently repeat the same two lines. Cases 4 and 5 already share one body by falling through. I let 8 fall through into 9 the same way and keep the existing comment above case 8, which stays true. This is the same tidy-up the switch already applies to 4 and 5. It changes nothing at run time, since both labels reach one identical call.

Preserving evaluation order is the main risk. In saveSceneNote I keep the exact sequence: sceneId first, then the null check, then draft, then the A_2.q call. Its arguments are evaluated left to right, so getViewModelScope runs first, then the editingNoteId read inside the constructor arguments. For a null sceneId I use an early return instead of wrapping the body in an if. The effect is the same: nothing is saved and no holder is touched. In saveChecklistEdit the length check becomes an early return on `text.length() == 0`. The editingItemIdState, sceneState id and editingCategoryState reads stay inside the A_2.q call, and resetEditState stays after it, so the captured values still come before the reset. The comments move with the code and keep their meaning. I change only the ones that say "below" or "on the next line", so they still describe where the call sits inside the helper.

In toggleChecklistDialog and toggleGoldenHour I keep the read-back after the write. It would be tempting to reuse the computed value instead of calling getValue again. But I do not know that Y_2.m always stores exactly what it is given, so reading back is the only form I can be sure matches today. The copy$default call keeps its arguments unchanged, including the mask 55 and the two 0.0d values. So the written state is the same as before.

Two examples with values. Variant 2 with showDialogState true: today the flag becomes false, the read-back gives false, and resetEditState runs. Afterwards toggleChecklistDialog does the same writes and reads in the same order, with the same result. With the flag false, both versions write true and skip the reset. Variant 10 with isGoldenHour false and sourceLat 0.0: both versions write a copy with isGoldenHour true and then skip refresh, because sourceLat reads back as 0.0. With sourceLat 52.5 both versions also call weatherViewModel.refresh(). Variant 6 with an editing text that r0 turns into an empty string: both versions start no coroutine and leave the edit fields as they are.

The class comment at the top describes the design, so it has to follow the change. It still holds that coroutine actions go through A_2.q with viewModelScope and that every branch returns the same unit. I add that the multi-step actions now live in private methods named after what they do, and that invoke only picks one. No imports change: Y_2, ViewModelKt, the coroutine classes, SceneRef and WeatherUiState are all still used, now inside the helpers.

A test should pin down behaviour per variant, not structure. For variant 0 it should check two things. A null sceneId launches nothing and leaves draft and editorOpen untouched. A set sceneId passes the editingNoteId, sceneId and draft that held at call time, including a null editingNoteId. For variant 6 it should check that the values handed to ChecklistSaveCoroutine are the ones from before resetEditState. For variants 2 and 10 it should cover both directions of each toggle and both zero and non-zero sourceLat. Running the same cases before and after the restructuring is the check that nothing observable moved. The helpers can also be exercised directly for the finer ordering cases.

@@ -5,6 +5,10 @@
  * default act on a WeatherViewModel. Actions that need a coroutine hand one to A_2.q together with
  * the view model's viewModelScope, while the rest write state holders directly. Every branch
  * returns the same unit value.
+ *
+ * invoke only picks the action for the variant. Actions of more than one step live in private
+ * methods named after what they do and take the view model already cast, so the order in which
+ * each one reads and writes its state holders stays in one place.
  */
 package app.scene;
 
@@ -41,41 +45,15 @@
     public final Object invoke() {
         l3.l_2 unit = l3.l_2.a;
         switch (this.variant) {
-            case 0: {
-                SceneNotesViewModel sceneNotesViewModel = (SceneNotesViewModel) this.b;
-                String sceneId = (String) sceneNotesViewModel.sceneId.getValue();
-                // With no scene id set, the draft is not saved and the editor state is left as it
-                // is.
-                if (sceneId != null) {
-                    String draft = (String) sceneNotesViewModel.draft.getValue();
-                    // The note id, scene id and draft are read at this moment and passed in, so
-                    // later writes to those holders do not change what this save receives; a null
-                    // editingNoteId is passed on unchanged.
-                    A_2.q(ViewModelKt.getViewModelScope(sceneNotesViewModel), null, null, new SceneNoteSaveCoroutine((String) sceneNotesViewModel.editingNoteId.getValue(), sceneNotesViewModel, sceneId, draft), 3);
-                }
+            case 0:
+                saveSceneNote((SceneNotesViewModel) this.b);
                 return unit;
-            }
-            case 1: {
-                SceneNotesViewModel sceneNotesViewModel = (SceneNotesViewModel) this.b;
-                // Resets the editor to its starting values: no note being edited, an empty draft
-                // and the editor closed.
-                sceneNotesViewModel.editingNoteId.k(null);
-                sceneNotesViewModel.draft.m(null, "");
-                sceneNotesViewModel.editorOpen.m(null, Boolean.FALSE);
+            case 1:
+                resetSceneNoteEditor((SceneNotesViewModel) this.b);
                 return unit;
-            }
-            case 2: {
-                ChecklistViewModel checklistViewModel = (ChecklistViewModel) this.b;
-                Y_2 mutableValue = checklistViewModel.showDialogState;
-                // Flips the dialog flag. For example, true becomes false, which then runs
-                // resetEditState below, while false becoming true keeps the edit fields as they
-                // are.
-                mutableValue.m(null, !((Boolean) mutableValue.getValue()).booleanValue());
-                if (!((Boolean) mutableValue.getValue()).booleanValue()) {
-                    checklistViewModel.resetEditState();
-                }
+            case 2:
+                toggleChecklistDialog((ChecklistViewModel) this.b);
                 return unit;
-            }
             case 3: {
                 ChecklistViewModel checklistViewModel = (ChecklistViewModel) this.b;
                 A_2.q(ViewModelKt.getViewModelScope(checklistViewModel), null, null, new ChecklistLoadCoroutine(checklistViewModel, null), 3);
@@ -86,46 +64,90 @@
             case 5:
                 ((ChecklistViewModel) this.b).exportedTextState.k(null);
                 return unit;
-            case 6: {
-                ChecklistViewModel checklistViewModel = (ChecklistViewModel) this.b;
-                String text = H3.f_2.r0((String) checklistViewModel.editingTextState.getValue()).toString();
-                // Only a non-empty result from r0 is saved; an empty one leaves both the edit
-                // state and the stored items unchanged.
-                if (text.length() != 0) {
-                    // The item id, category and text are read before resetEditState runs on the
-                    // next line, so clearing the edit fields does not alter this save. The value
-                    // of sceneState is cast to SceneRef and its id is read here.
-                    A_2.q(ViewModelKt.getViewModelScope(checklistViewModel), null, null, new ChecklistSaveCoroutine((String) checklistViewModel.editingItemIdState.getValue(), checklistViewModel, ((SceneRef) checklistViewModel.sceneState.getValue()).id, (String) checklistViewModel.editingCategoryState.getValue(), text, null), 3);
-                    checklistViewModel.resetEditState();
-                }
+            case 6:
+                saveChecklistEdit((ChecklistViewModel) this.b);
                 return unit;
-            }
             case 7:
                 ((ChecklistViewModel) this.b).resetEditState();
                 return unit;
             // Variants 8 and 9 make the same call.
             case 8:
-                ((E) this.b).e();
-                return unit;
             case 9:
                 ((E) this.b).e();
                 return unit;
-            case 10: {
-                WeatherViewModel weatherViewModel = (WeatherViewModel) this.b;
-                Y_2 mutableValue = weatherViewModel.privateState;
-                // Writes back a copy of the current state whose isGoldenHour is the inverse of the
-                // current value.
-                mutableValue.m(null, WeatherUiState.copy$default((WeatherUiState) mutableValue.getValue(), null, false, false, !((WeatherUiState) mutableValue.getValue()).isGoldenHour, 0.0d, 0.0d, 55));
-                // The refresh runs only when sourceLat is non-zero; with sourceLat at 0.0 the
-                // toggle is only recorded.
-                if (((WeatherUiState) mutableValue.getValue()).sourceLat != 0.0d) {
-                    weatherViewModel.refresh();
-                }
+            case 10:
+                toggleGoldenHour((WeatherViewModel) this.b);
                 return unit;
-            }
             default:
                 ((WeatherViewModel) this.b).refresh();
                 return unit;
         }
     }
+
+    /**
+     * Saves the current draft for the scene in sceneId. With no scene id set, the draft is not
+     * saved and the editor state is left as it is.
+     */
+    private static void saveSceneNote(SceneNotesViewModel sceneNotesViewModel) {
+        String sceneId = (String) sceneNotesViewModel.sceneId.getValue();
+        if (sceneId == null) {
+            return;
+        }
+        String draft = (String) sceneNotesViewModel.draft.getValue();
+        // The note id, scene id and draft are read at this moment and passed in, so later writes
+        // to those holders do not change what this save receives; a null editingNoteId is passed
+        // on unchanged.
+        A_2.q(ViewModelKt.getViewModelScope(sceneNotesViewModel), null, null, new SceneNoteSaveCoroutine((String) sceneNotesViewModel.editingNoteId.getValue(), sceneNotesViewModel, sceneId, draft), 3);
+    }
+
+    /**
+     * Resets the editor to its starting values: no note being edited, an empty draft and the
+     * editor closed.
+     */
+    private static void resetSceneNoteEditor(SceneNotesViewModel sceneNotesViewModel) {
+        sceneNotesViewModel.editingNoteId.k(null);
+        sceneNotesViewModel.draft.m(null, "");
+        sceneNotesViewModel.editorOpen.m(null, Boolean.FALSE);
+    }
+
+    /**
+     * Flips the dialog flag. For example, true becomes false, which then runs resetEditState,
+     * while false becoming true keeps the edit fields as they are.
+     */
+    private static void toggleChecklistDialog(ChecklistViewModel checklistViewModel) {
+        Y_2 mutableValue = checklistViewModel.showDialogState;
+        mutableValue.m(null, !((Boolean) mutableValue.getValue()).booleanValue());
+        if (!((Boolean) mutableValue.getValue()).booleanValue()) {
+            checklistViewModel.resetEditState();
+        }
+    }
+
+    /**
+     * Saves the edited checklist item. Only a non-empty result from r0 is saved; an empty one
+     * leaves both the edit state and the stored items unchanged.
+     */
+    private static void saveChecklistEdit(ChecklistViewModel checklistViewModel) {
+        String text = H3.f_2.r0((String) checklistViewModel.editingTextState.getValue()).toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // The item id, category and text are read before resetEditState runs after the save is
+        // handed off, so clearing the edit fields does not alter this save. The value of
+        // sceneState is cast to SceneRef and its id is read here.
+        A_2.q(ViewModelKt.getViewModelScope(checklistViewModel), null, null, new ChecklistSaveCoroutine((String) checklistViewModel.editingItemIdState.getValue(), checklistViewModel, ((SceneRef) checklistViewModel.sceneState.getValue()).id, (String) checklistViewModel.editingCategoryState.getValue(), text, null), 3);
+        checklistViewModel.resetEditState();
+    }
+
+    /**
+     * Writes back a copy of the current state whose isGoldenHour is the inverse of the current
+     * value. The refresh runs only when sourceLat is non-zero; with sourceLat at 0.0 the toggle is
+     * only recorded.
+     */
+    private static void toggleGoldenHour(WeatherViewModel weatherViewModel) {
+        Y_2 mutableValue = weatherViewModel.privateState;
+        mutableValue.m(null, WeatherUiState.copy$default((WeatherUiState) mutableValue.getValue(), null, false, false, !((WeatherUiState) mutableValue.getValue()).isGoldenHour, 0.0d, 0.0d, 55));
+        if (((WeatherUiState) mutableValue.getValue()).sourceLat != 0.0d) {
+            weatherViewModel.refresh();
+        }
+    }
 }
